The address-result handler in the search listener stores the new city in two identical branches that differ only in the status code they report. That nesting hides the one real difference, the first-city 201 versus the later 200. It should read as a single straight path with the failure case handled up front, and behave exactly as it does now.

Today onGetAddrResult wraps everything in `if(error == 0)`, then branches on whether `this.owner.city` is null. Both inner branches run the same assignment, `this.owner.city = info.addressComponents.city`, and differ only in calling `onAddressResult(201)` or `onAddressResult(200)`. The failure path, which reports 401, sits at the bottom after both. The duplicated assignment is the awkward part. Anyone changing how the city is stored has to remember to change it twice, and the reader has to compare the two blocks line by line to see that only the number differs.

The clearer idiom has two parts. First, handle the nonzero error as a guard clause that reports 401 and returns. Then capture whether a city was already known in a boolean before overwriting it, assign once, and pick the status with a conditional expression. The boolean has to be read before the assignment, otherwise every success would see a non-null city and report 200. That ordering is the subtle bit the current duplication obscures. I considered computing the code in an int variable inside the original if/else, but that still leaves two branches for one decision. A ternary on a named boolean states the rule directly. The other result handlers use the same if/else shape on `result == null`, but their branches are not duplicated, so I leave them alone.

Behaviour must not move. A first successful geocode with error 0 and city null still stores the city and then reports 201. A later one still stores and reports 200. The city is still assigned before the callback fires, so getters see fresh data, as the file header promises. With error 401 or any other nonzero value, the city stays untouched and 401 is reported. If the SDK returns a null city on success, the stored city becomes null and the next success reports 201 again, exactly as it does now. The method comment needs re-ordering to match the new flow, but its content stays accurate.

A test should pin down the sequence error=0 twice, which gives 201 then 200. It should also check that a nonzero error in between leaves city unchanged and yields 401.

@@ -25,20 +25,15 @@
 
     @Override
     public void onGetAddrResult(MKAddrInfo info, int error) {
-        // A successful geocode reports 201 while no city is known yet and 200 on later geocodes. A
-        // nonzero error reports 401 and leaves city as it was.
-        if(error == 0) {
-            if(this.owner.city == null) {
-                this.owner.city = info.addressComponents.city;
-                this.owner.callback.onAddressResult(201);
-            } else {
-                this.owner.city = info.addressComponents.city;
-                this.owner.callback.onAddressResult(200);
-            }
-        } else {
+        // A nonzero error reports 401 and leaves city as it was. A successful geocode stores the
+        // city, then reports 201 if no city was known before and 200 on later geocodes.
+        if(error != 0) {
             this.owner.callback.onAddressResult(401);
+            return;
         }
-
+        boolean firstCity = this.owner.city == null;
+        this.owner.city = info.addressComponents.city;
+        this.owner.callback.onAddressResult(firstCity ? 201 : 200);
     }
 
     @Override
